The red packet list can end up wrong when requests overlap. If a load-more is still waiting when the user pulls to refresh, its page is appended to the refreshed list at an offset that belonged to the old list. A slow first load that answers after a refresh replaces the newer list with older data. The failure of such an outdated request still puts the error view over rows that are fine, and still shows a toast. Only answers that still match the list being shown should change it.

Every request from this screen goes through the same callback. The first load sends what 0 and the pull-to-refresh sends what 1, both with a null offset. Load-more sends what 2 with items.size() as the offset. In onSucceedString the callback clears items for what 0 or 1, appends the parsed rows, shows the empty state if the list is still empty, and notifies the adapter. In onFailed it calls stateLayout.a() and shows a toast with the message. No callback knows whether a newer request has been sent since it was created, so answers are applied in whatever order they arrive.

That order is where it goes wrong. Take 20 rows on screen. A load-more goes out with offset 20. Before it answers, the user pulls to refresh. If the refresh answers first with 20 rows, items is cleared and refilled with those 20. Then the load-more answers with the rows that followed position 20 in the old listing, and they are appended, giving 40 rows. The offset was counted against a list that no longer exists, so those rows can repeat entries or leave gaps. Nothing later in the code repairs this.

The second case involves two replacing requests. The first load is slow, and the user refreshes before it answers. The refresh answers first and items holds the current data. Then the first load answers, hits case 0, clears items and puts back the older snapshot. The same happens with two refreshes in a row that answer in reverse order.

Failures have the same problem. If that outdated first load fails instead of succeeding, onFailed runs stateLayout.a() on a screen that already holds good rows from the refresh, and the toast reports an error for a request whose result nobody needs any more.

The cure is to let each callback find out whether its answer is still current. Two rules follow from the cases above. A replacing request, meaning what 0 or 1, is current only while no newer replacing request has been sent. A load-more is current only while items has not been replaced since it went out, because its offset was read from items at that moment. A load-more sent before a later refresh does not need to be dropped just because the refresh exists. If it answers first, it appends to the old list and the refresh clears that list a moment later, so the end result is still right. What matters is whether the list it was counted against is still there when it answers.

I keep two counters on the activity. latestReplaceRequest goes up each time a first load or refresh is sent. listVersion goes up each time a replacing response actually clears items. RedPacketCallback gets a constructor that takes whether the request replaces the list. A replacing callback takes ++latestReplaceRequest as its serial. A load-more callback takes the current listVersion. A private isCurrent() compares the serial against latestReplaceRequest or listVersion to match. Both counters are only touched on the main thread, since the listeners and the callbacks already change items and the adapter there, so plain ints are enough.

I considered one shared counter that goes up on sending and again on applying, but it fails. Refresh A is sent at value 1. Refresh B is sent at value 2. A answers first and is dropped, which is correct. But a load-more sent before B would look stale as soon as B was sent, even if it answered before B replaced anything. Sending and replacing are separate events with separate meanings, and two counters keep them apart. I also considered refusing to start a load-more while a refresh is pending. That means the listener would have to finish the layout's load-more animation itself. It would also not cover the case of a refresh pulled after a load-more, which is the common one.

The constructor takes a boolean rather than the what value. Call sites would otherwise pass the same number twice, once to getRedPacketListData and once to the callback. The switch on what in onSucceedString stays as it is, and listVersion++ goes next to items.clear() in the case 0 and case 1 branch. That is exactly the moment the list stops being the one earlier load-mores were counted against. The three call sites then pass true, true and false, which matches the 0, 1 and 2 they already send.

In both callback methods I leave the g(200) and h(200) calls on the refresh layout ahead of the check. Every answer, current or not, still does to the refresh layout what it does today. Only the lines after them are put behind isCurrent(). A stale success returns before stateLayout.g(), parsing, changes to items, the empty check and notifyDataSetChanged. A stale failure returns before stateLayout.a() and the toast. Skipping stateLayout.g() for a stale success matters on its own. Otherwise an outdated answer would swap out whatever state the newer request left, such as the loading view from loadFirstPage.

Here are the two examples again with the new rules. In the first, the load-more goes out with serial 1, the listVersion at that time, since the first load that filled the 20 rows already raised it to 1. The refresh takes latestReplaceRequest 2, answers, matches, clears items and raises listVersion to 2. The load-more then answers with serial 1, which no longer matches listVersion 2, so it is dropped and the list keeps the refresh's 20 rows instead of 40. In the second, the first load has serial 1 and the refresh has serial 2. The refresh answers and applies. The first load answers with 1, which does not equal latestReplaceRequest 2, so its older data never reaches items. If it fails instead, no error view and no toast appear.

Some cases must keep working as they do now. A lone first load, a lone refresh and a chain of load-mores without any refresh all stay current, because nothing changes the counters between sending and answering, so they behave exactly as before. If the newest refresh fails, listVersion has not moved. A load-more that was waiting on the old list is then still valid and is appended, which is right because the old list is still the one on screen. A load-more that answers before a pending refresh is appended and then cleared by the refresh, as described above. The emptiness check still runs on the whole list after adding, so a current load-more that returns no rows after 20 still leaves 20 rows and skips b.

The comments need to say this. The header now states that only answers no later request has made obsolete are applied. The new fields explain what each counter counts. The refresh and load-more listeners mention how each gives way to newer requests. The callback's Javadoc adds that an obsolete answer touches neither items nor the state layout, while the existing sentence about g(200) and h(200) stays true.

Nothing outside the activity changes. The activity is still opened by class from the mine fragment and started the same way by the rewards test runner. getRedPacketListData receives the same what, null and offset values as before. The callback's constructor is new, and that class is private.

A test should use a server stub that holds answers back so they can be released in any order. With 20 rows shown, start a load-more, then a refresh, release the refresh with 20 rows and then the load-more with more rows. The adapter should report 20, not 40. A second case should release a first load after a refresh and check that items still holds the refresh's rows. A failed stale request should leave the content state and show no toast. Load-more chains without a refresh should keep appending.

@@ -2,8 +2,10 @@
  * Lists the user's red packets, fetched page by page through getRedPacketListData into one shared
  * list shown by a ListView. initViews sets the adapter, registers two refresh listeners and
  * requests the first page. The three request paths pass 0, 1 or 2 as their first argument, and
- * RedPacketCallback clears the list when what is 0 or 1 and appends otherwise. Each row shows the
- * reward in coins and divided by 100, plus a type-specific background, name and rule. It also
+ * RedPacketCallback clears the list when what is 0 or 1 and appends otherwise, but only for a
+ * response that no later request has made obsolete: a first load or refresh gives way to any
+ * newer one, and a load-more to any replacement of the list made after it was sent. Each row shows
+ * the reward in coins and divided by 100, plus a type-specific background, name and rule. It also
  * shows an expiry date and a button whose look and action follow the packet's state.
  */
 package com.aldabex.maoyouzucai.activity;
@@ -48,6 +50,16 @@
      * serves as the offset of the next page.
      */
     List<ValidRps.Item> items = new ArrayList<>();
+    /**
+     * Counts the first-load and refresh requests sent so far. Only the response to the latest one
+     * may replace items; an earlier one that answers late would bring back an outdated list.
+     */
+    private int latestReplaceRequest = 0;
+    /**
+     * Counts how many times a response has replaced items. A load-more remembers the value it saw
+     * when it was sent, because its offset was taken from the list as it stood then.
+     */
+    private int listVersion = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +101,18 @@
             @Override
             public void a_(h refreshlayout) {
                 // Sends 1 with a null offset, so the request starts from the beginning, and a what
-                // of 1 makes the callback clear items before adding.
-                ProjectApplication.getServerApi().getRedPacketListData(1,null, null, new RedPacketCallback());
+                // of 1 makes the callback clear items before adding. It also supersedes any first
+                // load or refresh still waiting for its answer.
+                ProjectApplication.getServerApi().getRedPacketListData(1,null, null, new RedPacketCallback(true));
             }
         });
         refreshLayout.a(new b_2() {
             @Override
             public void a(h refreshlayout) {
-                // load the next page, offset by the items already shown
-                ProjectApplication.getServerApi().getRedPacketListData(2,null, items.size(), new RedPacketCallback());
+                // load the next page, offset by the items already shown; the callback drops the page
+                // if a first load or refresh replaces items before it answers, since the offset
+                // would then point into a different list
+                ProjectApplication.getServerApi().getRedPacketListData(2,null, items.size(), new RedPacketCallback(false));
             }
         });
     }
@@ -107,7 +122,7 @@
      */
     private void loadFirstPage(){
         stateLayout.a(new LoadingView(RedPacketActivity.this));
-        ProjectApplication.getServerApi().getRedPacketListData(0,null, null, new RedPacketCallback());
+        ProjectApplication.getServerApi().getRedPacketListData(0,null, null, new RedPacketCallback(true));
     }
 
     private class RedPacketAdapter extends BaseAdapter{
@@ -219,21 +234,45 @@
 
     /**
      * One class answers the first load, refresh and load-more alike, and it calls g(200) and
-     * h(200) on the refresh layout on success and on failure.
+     * h(200) on the refresh layout on success and on failure. A response that a later request
+     * has made obsolete goes no further: it touches neither items nor the state layout.
      */
     private class RedPacketCallback extends NetWorkListener{
+        /** True for the first load and refresh, which replace items; false for load-more. */
+        private final boolean replacing;
+        /** latestReplaceRequest or listVersion as it stood when this request was sent. */
+        private final int serial;
+
+        RedPacketCallback(boolean replacing) {
+            this.replacing = replacing;
+            this.serial = replacing ? ++latestReplaceRequest : listVersion;
+        }
+
+        /**
+         * A replacing request is current while no newer replacing request has been sent; a
+         * load-more is current while items has not been replaced since it was sent.
+         */
+        private boolean isCurrent() {
+            return replacing ? serial == latestReplaceRequest : serial == listVersion;
+        }
+
         @Override
         public void onSucceedString(int what, String response) {
             refreshLayout.g(200);
             refreshLayout.h(200);
+            if (!isCurrent()) {
+                return;
+            }
             stateLayout.g();
             Gson parser = new Gson();
             RedPacketItems redPacketItems = parser.fromJson(response, RedPacketItems.class);
-            // first load and pull-to-refresh replace the list, load-more appends
+            // first load and pull-to-refresh replace the list, load-more appends; a replacement
+            // makes every load-more sent before it obsolete
             switch (what){
                 case 0:
                 case 1:
                     items.clear();
+                    listVersion++;
                     break;
             }
             // The emptiness check runs on the whole list after adding, e.g. a load-more returning
@@ -249,6 +288,10 @@
         public void onFailed(int what, n<String> response, int responseCode, String message) {
             refreshLayout.g(200);
             refreshLayout.h(200);
+            // a failure of an obsolete request must not cover a newer list with the error view
+            if (!isCurrent()) {
+                return;
+            }
             stateLayout.a();
             ToastUtils.showToast(message);
         }
